In the reader's highlights dialog, the all-categories entry at the top looks the same whether one category is hidden or all of them are. It is just "not visible", so a reader with a long list has to scroll through it to see how much is switched off.

While any category is hidden, the entry's name should also say how many are visible out of the total, for example "(2/3)" after the existing name. With everything visible, or with no categories at all, the name should read as it does today. The entry's visible state, its position and what tapping does should not change.

The observer copies the category list, builds the all-categories entry and then scans for the first hidden category. On finding one it sets isVisible to false on the entry and breaks out. Nothing else about the entry depends on the real categories: its name is always the Book_AllCategories string. A single boolean therefore has to stand for everything between one hidden category and all of them hidden.

Two inputs show the loss. With three categories that are visible, hidden, visible, the scan stops at the second and the entry ends up with isVisible false and the plain name. With hidden, hidden, hidden, it stops at the first and the entry ends up exactly the same. The reader can only tell these apart by looking at the individual rows, which is awkward once the list is longer than the dialog.

What is missing is a number, and the observer already walks the data needed for it. I replace the early exit with a full count of visible categories and pass that count and the total to getAllCategoriesItem. The entry is visible when the two are equal. For visible, hidden, visible, the count is 2 of 3, so the entry is still not visible and its name gains " (2/3)". For three hidden ones it gains " (0/3)". The loop no longer stops early, but a list of highlight categories is probably short, and the list is copied in full just above anyway.

I considered a third, partial state for the entry, but isVisible is a boolean on a database entity, and a new state would have to reach the adapter and its row layout as well. The name is already a string that this fragment sets itself, and the adapter probably displays it as given, though that still has to be checked along with how a longer name fits the row. Putting the count in the name keeps the whole feature inside this class. The entry is built afresh on each emission with ids of -1 and goes only into the copied list, so the altered name does not touch the list that the LiveData holds.

The count appears only while something is hidden. Showing "(3/3)" would add noise to the ordinary case and change a text that is fine today. The empty list needs care: the present scan finds nothing hidden there, so the entry stays visible. With the new comparison, 0 equals 0, which gives the same visible state, and since 0 is not less than 0 the plain name stays too. A null list is handled in the early return before any of this, and I leave that alone.

For the text I use String.format with the default locale, so that the digits follow the user's language. The translated name goes in as an argument and not as part of the pattern, so a percent sign in a translation cannot break the formatting. A slash between two numbers needs no new translated words, which matters because a phrase such as "2 of 3 visible" would call for a string resource in every language. The java.util.Locale import is the only new one.

Moving the visibility decision into getAllCategoriesItem makes its present comment wrong, since it says the entry is always visible before the observer's scan. The example comment in the observer also describes a scan that stops early. Both have to describe the count instead, and the class comment should mention the name. The ids of -1 that onClick checks for stay as they are, so taps on the entry still take the same route, and callers that open the dialog through newInstance are unaffected.

A test should feed the observer lists and look at the first item handed to the adapter. Visible, hidden, visible should give isVisible false and a name ending in "(2/3)" under an English locale, and all hidden should end in "(0/3)". All visible and the empty list should each give isVisible true and exactly the Book_AllCategories text. A further case worth pinning is a hidden category in first position followed by visible ones, because a leftover early exit would give the wrong count there. It is also worth asserting that the source list keeps its size and contents.

@@ -3,7 +3,8 @@
  * where each tap toggles one category's visibility or every category's. Injection in onAttach
  * depends on a book component being present. Without it, onActivityCreated returns before
  * observing and the list stays empty. The observer puts the all-categories entry first, marked
- * visible only when every real category is visible, and taps go to the view model's visibility
+ * visible only when every real category is visible. While any is hidden, the entry's name also
+ * says how many of them are visible. Taps go to the view model's visibility
  * methods. The settings button starts the categories activity for a result and closes the dialog.
  */
 package com.lorvilin.books.app.android.ui.reader;
@@ -31,6 +32,7 @@
 import com.lorvilin.books.app.android.util.Enumerations;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -107,19 +109,17 @@
             // The list is copied so the added entry can be inserted without changing the list the
             // LiveData holds.
             ArrayList<HighlightCategory> modifiedHighlightCategories = new ArrayList<>(highlightCategories);
-            HighlightCategory allCategoriesItem = getAllCategoriesItem();
 
-            // For example, with categories visible, hidden, visible, the scan stops at the second
-            // one and the all-categories entry shows as not visible. With an empty list, the entry
-            // stays visible.
+            // For example, with categories visible, hidden, visible, the count is 2 of 3 and the
+            // all-categories entry shows as not visible. With an empty list, the entry is visible.
+            int visibleCount = 0;
             for (HighlightCategory highlightCategory : highlightCategories) {
-                if (!highlightCategory.isVisible) {
-                    allCategoriesItem.isVisible = false;
-                    break;
+                if (highlightCategory.isVisible) {
+                    visibleCount++;
                 }
             }
 
-            modifiedHighlightCategories.add(0, allCategoriesItem);
+            modifiedHighlightCategories.add(0, getAllCategoriesItem(visibleCount, highlightCategories.size()));
 
             adapter.setItems(modifiedHighlightCategories);
         });
@@ -141,10 +141,13 @@
     }
 
     /**
-     * Builds a new entry on each emission. Its ids of -1 are what onClick checks for, and it is
-     * always visible before the observer's scan.
+     * Builds a new entry on each emission. Its ids of -1 are what onClick checks for. It is
+     * visible only when no category is hidden, and otherwise its name carries the two counts.
+     *
+     * @param visibleCount how many of the real categories are visible
+     * @param totalCount   how many real categories there are
      */
-    private HighlightCategory getAllCategoriesItem() {
+    private HighlightCategory getAllCategoriesItem(int visibleCount, int totalCount) {
         HighlightCategory highlightCategory = new HighlightCategory();
 
         highlightCategory.id = -1;
@@ -154,10 +157,16 @@
         // Needs an attached context, which LiveData ensures here by delivering only while the
         // fragment is started.
         highlightCategory.colour = CommonUtilities.hexToRGBA(ContextCompat.getColor(getContext(), R.color.accentColor));
-        highlightCategory.highlightCategoryName = getContext().getString(R.string.Book_AllCategories);
+
+        String name = getContext().getString(R.string.Book_AllCategories);
+        if (visibleCount < totalCount) {
+            // Tells a partly hidden list from a fully hidden one, for example "(2/3)" or "(0/3)".
+            name = String.format(Locale.getDefault(), "%s (%d/%d)", name, visibleCount, totalCount);
+        }
+        highlightCategory.highlightCategoryName = name;
 
         highlightCategory.displaySequence = 0;
-        highlightCategory.isVisible = true;
+        highlightCategory.isVisible = visibleCount == totalCount;
 
         highlightCategory.syncStatus = Enumerations.SyncStatusType.Unmodified;
         highlightCategory.sharingStatus = Enumerations.SharingStatus.NotShared;
